Every type this module passes from Koin to Hilt is looked up at run time, so the Dagger build cannot tell when a Koin definition is missing. Today the gap only shows when something first injects that type, and only one failure surfaces at a time. Startup code and tests need a way to check all of the module's lookups in one go, after Koin has started. If any fail, the caller should get a single IllegalStateException naming every provider that failed and why. The check must be opt-in, and existing providers must behave as they do now.

Each provider here is a thin bridge: Hilt calls it, and it asks KoinJavaComponent for the matching class. provideGetJobOfferUseCase and provideJobCandidateDetailsPresenterFactory both have this shape. Dagger checks at compile time that a provider exists for each type, but it has no knowledge of what Koin has registered. A type can therefore be fully bound from Hilt's side and still have nothing behind it.

The failure then appears wherever the type is first injected. Suppose Koin has no definition for GetJobOfferUseCase. The app builds, starts and runs until some class needs that use case, and only then does KoinJavaComponent.get throw. If JobCandidateDetailsPresenter.Factory is missing as well, that second gap stays hidden until another injection reaches it. What is missing is a way to exercise the whole bridge on purpose.

I add a public function to the companion, verifyKoinLookups, which calls every provider once and collects the exceptions. With the two missing definitions above, it carries on past the first failure and ends with one IllegalStateException. Its message has a line starting with provideGetJobOfferUseCase and another starting with provideJobCandidateDetailsPresenterFactory, each followed by the message of the exception that lookup threw. When every lookup succeeds, the function simply returns.

The check goes through the providers themselves instead of repeating the Koin calls. A second table of classes and qualifiers could drift from what Hilt really uses, and the check would then pass while an injection still failed. Bound references such as this::provideOptimizeConfig give me both the call and a name for the message, so no label strings are needed. I type the list as KFunction0<Any>, which also makes the compiler reject a provider that takes parameters.

I also consider asking Koin whether a definition exists without building the object. That would be cheaper, but as far as I know the registry behind it is internal to Koin and has probably changed between versions, so I do not want to depend on it. It would also miss a definition that exists but fails while its own dependencies are being built. Really resolving each type covers both cases.

Real resolution has a cost that has to be documented. The function creates objects, and what Koin does with them depends on each definition. The @Singleton provider needs particular care, because Hilt's cache sits in the generated component and not in the companion function. If the Koin definition for JobCandidateApplicationsModifiedProvider yields a fresh instance each time, the check creates one that Hilt never hands out. I say so in the KDoc on that provider, and the function's own KDoc recommends debug startup or a test. Nothing in the module calls the function, so an app that ignores it sees no difference.

If the check runs before Koin is started, every lookup should fail, and the message then lists all eleven providers with what is probably the same reason. That is repetitive but still accurate, so I add no special case for it. I catch Exception and not Throwable, because an error such as running out of memory should not be folded into a report about definitions. The first failure becomes the cause and the rest are attached as suppressed exceptions, so every stack trace survives.

The weak point is that the provider list is kept by hand. A provider added later and left out of the list would go unchecked without any warning. Finding the providers by reflection would avoid that, but it would need the annotations at run time and would be fragile under code shrinking, so I prefer an explicit list with a comment stating the rule. The provider signatures stay as they are. This matters because Hilt's generated factories call them directly on the companion without arguments, as the one for provideJobApplicationsRepository does.

A test should start Koin with stub definitions for all the types and assert that the check returns normally. A second test should leave out two definitions and assert that one IllegalStateException names both providers and no others, with one exception as the cause and the other suppressed. It is worth making OptimizeConfig one of the omitted types while registering an unqualified OptimizeConfig. That pins down that the check uses the same qualifier as the provider.

@@ -5,6 +5,9 @@
  * these types, or the lookup fails. The Koin definition decides whether a lookup returns a shared
  * or a fresh instance. Hilt caches only the provider marked @Singleton and calls Koin again on
  * every other injection.
+ *
+ * Dagger cannot tell at compile time that a Koin definition is missing. verifyKoinLookups() runs
+ * every lookup in one go, so startup code or a test can find a gap before an injection does.
  */
 package com.syletia.jobs.employerpanel.shared.wiring
 
@@ -25,6 +28,7 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Named
 import javax.inject.Singleton
+import kotlin.reflect.KFunction0
 import org.koin.core.qualifier.named
 import org.koin.java.KoinJavaComponent
 
@@ -34,12 +38,35 @@
 
     companion object {
         /**
+         * Every provider of this module, in declaration order. [verifyKoinLookups] walks this list,
+         * so a provider added below must be added here too, or its lookup goes unchecked.
+         */
+        private val koinProviders: List<KFunction0<Any>>
+            get() = listOf(
+                this::provideEmployerPanelConfig,
+                this::provideJobCandidateApplicationsModifiedProvider,
+                this::provideOptimizeConfig,
+                this::provideJobOffersPresenterFactory,
+                this::provideJobOffersRepository,
+                this::provideGetEmployerSegmentUseCase,
+                this::provideJobApplicationsPresenterFactory,
+                this::provideJobApplicationsRepository,
+                this::provideGetModifiedJobApplicationsUseCase,
+                this::provideGetJobOfferUseCase,
+                this::provideJobCandidateDetailsPresenterFactory,
+            )
+
+        /**
          * Unscoped, so every injection of EmployerPanelConfig asks Koin again and gets whatever
          * that definition yields.
          */
         @Provides
         fun provideEmployerPanelConfig(): EmployerPanelConfig = KoinJavaComponent.get(EmployerPanelConfig::class.java)
 
+        /**
+         * Hilt caches the result in its component, not here. A direct call, such as the one made by
+         * [verifyKoinLookups], always goes to Koin.
+         */
         @Provides
         @Singleton
         fun provideJobCandidateApplicationsModifiedProvider(): JobCandidateApplicationsModifiedProvider = KoinJavaComponent.get(JobCandidateApplicationsModifiedProvider::class.java)
@@ -71,5 +98,28 @@
 
         @Provides
         fun provideJobCandidateDetailsPresenterFactory(): JobCandidateDetailsPresenter.Factory = KoinJavaComponent.get(JobCandidateDetailsPresenter.Factory::class.java)
+
+        /**
+         * Runs every lookup of this module once and throws a single [IllegalStateException] that
+         * names each provider whose lookup failed. Call it after Koin has started.
+         *
+         * The lookups are real, so Koin builds the objects. Prefer debug startup or a test.
+         */
+        fun verifyKoinLookups() {
+            val failures = mutableListOf<Pair<String, Exception>>()
+            for (provider in koinProviders) {
+                try {
+                    provider()
+                } catch (e: Exception) {
+                    failures.add(provider.name to e)
+                }
+            }
+            if (failures.isEmpty()) return
+
+            val details = failures.joinToString(separator = "\n") { (name, cause) -> "$name: ${cause.message}" }
+            val error = IllegalStateException("Koin lookups failed in EmployerPanelModule:\n$details", failures.first().second)
+            failures.drop(1).forEach { (_, cause) -> error.addSuppressed(cause) }
+            throw error
+        }
     }
 }
